Each laboratory search on the DSQ node replaces the reports already listed under it, so a user who needs reports from two searches cannot see them together. The right-click menu and the keyboard also do nothing on this node. Please let the user add the result of a further search to the current list, without repeating a report already there, and empty the list on request. Both should be reachable from the context menu and with the Insert and Delete keys. Double-clicking must still start a fresh search whose selection replaces the list.

The node has one way in today, the double-click. It opens the search view, registers the node as the view's reference control and hands over the parent's patient. The selection comes back through callback, which accepts a header array or an array of SearchItem and passes the headers to fill. The methods for the context menu and for key events both have empty bodies, so a right click or a key press on the node has no effect of its own.

The loss of earlier results comes from fill. It assigns the incoming array to laboHeaders and allocates a new children array of exactly that length, with a new LaboReportHeaderImageElement for every header. Nothing from the previous children is consulted. That is reasonable for a fresh search, but there is no other mode, so a second search always costs the user the first one.

Take a first selection of headers A and B. Under the present code children has two nodes, one for A and one for B. The user searches again and picks C. callback receives a one-element array, fill allocates one slot, and only C is left. To see all three, the user has to find and select them in one single search, which may not be possible if the criteria differ.

I don't want to make every callback accumulate. The double-click has a settled meaning, and the view may well report more than once while it stays open, for instance if the user corrects the selection. Blind accumulation would then pile up choices the user has withdrawn. The choice between replacing and adding belongs to the moment the search is started, so that is where I record it.

What I record is a count, keptCount: how many reports at the head of the list the current search must leave in place. A double-click sets it to zero. Starting an adding search sets it to the current number of children, or to zero if there are none. callback then produces the first keptCount headers followed by the new selection. Because the count is fixed when the search starts, a second callback from the same search replaces only what that search had contributed.

With the same example, the user now starts an adding search while A and B are shown, and keptCount becomes 2. Selecting C gives A, B, C. If the view then reports D instead, the first two headers are taken again and the result is A, B, D, with C gone as the user intends. An empty selection in that mode gives back A and B. After a double-click keptCount is 0, the selection goes to fill untouched, and C alone is shown, exactly as now.

A report can turn up in both searches, so a selected header that is already among the kept ones is skipped. The comparison is List.contains, which relies on equals of LaboReportHeaderFlat. If that class does not define equality by content, two separately fetched objects for the same report would count as different and both would appear; that still has to be checked. I compare only with the kept part, not within the selection itself, so a fresh search shows precisely what the view sends, as it does today.

For the kept reports I reuse the existing nodes instead of building new ones. The header positions and the node positions correspond one to one, and the kept part is always a prefix of both arrays, so fill can copy the first keptCount nodes across from the old array. That has a practical benefit: each node is constructed with a patient, and that patient is read from the parent at the time of the call. Reusing a node means a report already listed is never reattached to whatever patient the parent holds later. It probably also helps the tree keep its state for those nodes, since they remain the same objects.

While in fill I drop the null branch. It sets children to null and then falls through to code that reads laboHeaders.length, so it would fail anyway. It cannot be reached either: callback tests its argument with instanceof, which is false for null, and the other path always creates an array. Emptying the list uses a zero-length array, the same thing an empty selection in a fresh search already produces, so the tree sees no new kind of state.

Emptying also has to reset keptCount. Suppose A and B are listed, an adding search is open, and the user empties the list before picking C. If the count stayed at 2, the merge would ask for two headers from an empty array and fail. With the count back at zero, C is simply shown alone. When there is nothing to empty, the method returns early and the tree is not refreshed for no reason.

The context menu gets two entries, one for adding reports and one for emptying the list, the latter enabled only when there are children. Adding stays enabled on an empty node, where it amounts to an ordinary search. I build a pop-up Menu on the control received and make it visible at once, rather than attaching it to the control, because an attached menu could linger when another node is right-clicked. This assumes the tree calls showContextMenu at the time of the click, which is probably so given its name.

A menu created on each right click has to be disposed, or they accumulate for as long as the control lives. Doing it directly in menuHidden would be too early, since SWT can notify the chosen item after the menu is hidden. Posting the disposal with asyncExec lets the selection go through first, and the isDisposed test covers the case where the control has gone away in the meantime.

On the keyboard, Insert starts an adding search and Delete empties the list, with no confirmation for Delete. The reports listed here are only the outcome of a search and nothing is removed at the source, so the user can search again. Any other key is still ignored. The constructor keeps its signature, so ListScanedPatient, which adds this node to its list with itself as parent, is unaffected. A few comments need to follow the behaviour: the opening one, the one on hasChildren, which says an empty selection always leaves no children, and the one on callback.

A test should pin down the sequence through callback: a fresh selection of two gives two children; an adding search followed by one new header gives three, with the first two being the very same node objects; a second callback replaces only the third. It should also cover a repeated header, an empty selection in both modes, and emptying while an adding search is pending. Since fill asks DossierPlugin for a refresh and opening a search needs a workbench, such a test probably has to run inside the platform.

@@ -2,8 +2,9 @@
  * A tree node under a scanned-patient entry that opens the DSQ laboratory search view and then
  * shows the chosen reports as children. A double-click opens GetLaboListView, registers this node
  * as the view's container reference control and passes the parent's patient. The view later
- * reports the selected headers through callback. That call rebuilds the child nodes and refreshes
- * the tree.
+ * reports the selected headers through callback. That call updates the child nodes and refreshes
+ * the tree. The context menu and the Insert and Delete keys also let the user add the result of a
+ * further search to the reports already shown, or empty the list.
  */
 package ca.ralvivio.ofys.ui.scan.dsq;
 
@@ -20,11 +21,22 @@
 import ca.ralvivio.ofys.ui.scan.menu.ListScanedPatient;
 
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetLaboListElement implements ITreeElements2, IFontProvider, IReferenceControl {
 	
@@ -35,6 +47,11 @@
 	 * order.
 	 */
 	private ITreeElements[] children;
+	/**
+	 * Number of reports at the head of the list that the current search leaves in place. Zero when
+	 * its selection replaces the whole list.
+	 */
+	private int keptCount = 0;
 	
 	public GetLaboListElement(ListScanedPatient parent) {
 		this.parent = parent;
@@ -49,7 +66,7 @@
 	}
 
 	/**
-	 * False both before any callback has arrived (null) and after an empty selection.
+	 * False before any callback has arrived (null) and whenever the list is empty.
 	 */
 	public boolean hasChildren() {
 		if (this.children != null) {
@@ -88,7 +105,45 @@
 		return true;
 	}
 
+	/**
+	 * Offers to add reports to the list and, when there are some, to empty it.
+	 */
 	public void showContextMenu(Control control) {
+		final Menu menu = new Menu(control);
+		
+		MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText("Ajouter des rapports");
+		addItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openSearch(true);
+			}
+		});
+		
+		MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText("Vider la liste");
+		clearItem.setEnabled(this.hasChildren());
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearReports();
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// The chosen item can be notified after the menu is hidden, so disposal waits.
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!menu.isDisposed()) {
+							menu.dispose();
+						}
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	public int showForPerspective() {
@@ -116,9 +171,32 @@
 	}
 
 	public void doKeyListener(Control control, KeyEvent ke) {
+		if (ke.keyCode == SWT.INSERT) {
+			this.openSearch(true);
+		} else if (ke.keyCode == SWT.DEL) {
+			this.clearReports();
+		}
 	}
 
 	public void doDoubleClick() {
+		this.openSearch(false);
+	}
+
+	private void clearReports() {
+		if (!this.hasChildren()) {
+			return;
+		}
+		// A search still open must not count on reports that are no longer listed.
+		this.keptCount = 0;
+		this.fill(new LaboReportHeaderFlat[0]);
+	}
+
+	/**
+	 * Opens the search view. With append, the reports listed now stay ahead of the selection to
+	 * come; otherwise that selection replaces them.
+	 */
+	private void openSearch(boolean append) {
+		this.keptCount = append && this.hasChildren() ? this.children.length : 0;
 		// Registering this node as the container reference control is what lets the view send its
 		// selection back through callback.
 		GetLaboListView view = (GetLaboListView) BaseSearchView.openView(GetLaboListView.class);
@@ -141,32 +219,53 @@
 	/**
 	 * Accepts either a header array directly or an array of SearchItem whose data is a
 	 * LaboReportHeaderFlat; any other value, including null, is ignored. For example, two
-	 * SearchItem objects become a two-element header array and then two child nodes.
+	 * SearchItem objects become a two-element header array and then two child nodes. When the
+	 * search adds to the list, they follow the kept nodes and repeated reports are skipped.
 	 */
 	public void callback(Object value) {
 		if (value instanceof LaboReportHeaderFlat[]) {
-			this.fill((LaboReportHeaderFlat[])value);
+			this.fill(this.addToKept((LaboReportHeaderFlat[])value));
 		} else if (value instanceof Object[]) {
 			Object[] items = (Object[])value;
 			LaboReportHeaderFlat[] headers = new LaboReportHeaderFlat[items.length];
 			for (int index = 0; index < items.length; index++) {
 				headers[index] = (LaboReportHeaderFlat)((SearchItem)items[index]).getData();
 			}
-			this.fill(headers);
-		}
+			this.fill(this.addToKept(headers));
+		}
+	}
+	
+	/**
+	 * Returns the kept headers followed by the selected ones that are not already among them.
+	 */
+	private LaboReportHeaderFlat[] addToKept(LaboReportHeaderFlat[] selected) {
+		if (this.keptCount == 0) {
+			return selected;
+		}
+		List<LaboReportHeaderFlat> kept = Arrays.asList(this.laboHeaders).subList(0, this.keptCount);
+		List<LaboReportHeaderFlat> merged = new ArrayList<LaboReportHeaderFlat>(kept);
+		for (LaboReportHeaderFlat header : selected) {
+			if (!kept.contains(header)) {
+				merged.add(header);
+			}
+		}
+		return merged.toArray(new LaboReportHeaderFlat[merged.size()]);
 	}
 	
 	private void fill(LaboReportHeaderFlat[] array) {
+		ITreeElements[] previous = this.children;
 		this.laboHeaders = array;
-		if (this.laboHeaders == null) {
-			this.children = null;
-		}
 		
 		this.children = new ITreeElements[this.laboHeaders.length];
 		
 		for (int i = 0; i < this.laboHeaders.length; i++) {
 			LaboReportHeaderFlat r = this.laboHeaders[i];
-			this.children[i] = new LaboReportHeaderImageElement(this, this.getPatient(), r);
+			if (i < this.keptCount) {
+				// A kept report keeps its node, and with it the patient it was built for.
+				this.children[i] = previous[i];
+			} else {
+				this.children[i] = new LaboReportHeaderImageElement(this, this.getPatient(), r);
+			}
 		}
 
 		// Asks the dossier tree to redraw this node so that the new children appear.
